Setting up a live stream connection does more work than it needs to when a camera advertises several entries for the same stream type. Resolution, URL and encryption type are worked out for each entry passed on the way, then overwritten by the next. Only one entry should cost that work, for mixed, audio-only and video-only streams alike, since this runs each time a live connection is prepared. The entry that wins today must still win, with the same resulting values. Incomplete data in an entry that is passed over should no longer make the setup fail.

In the live stream branches of configureConnection, choosing an entry and applying it happen in the same loop. Each pass fills the connection completely, and only at the bottom does it compare the codec with the preferred one, "H.264" for mixed and video-only streams and "AAC" for audio-only. If the codec does not match, the next pass overwrites everything just written. The outcome is right, but every pass except the final one is wasted.

The waste is largest in the mixed and video-only branches. There each pass calls getMaxResolution when the entry has a resolution list, looks up a label, and joins the URL from several concat calls, which creates short-lived strings. Audio-only builds no query, but it still runs applyEncryptType for each entry it visits. This is not a one-off cost either: the device settings callback configures a p2p connection and then a relay connection, so the same entries can be gone through twice for a single setup.

The codec alone decides which entry wins, and reading it is a plain getter call. So I separate the two steps. A short loop remembers the current candidate and stops at the first one with the preferred codec; after it, the existing assignments run once on the remembered entry. If nothing matches, the loop ends with the last entry remembered, which is exactly the one whose values survive today.

Take a mixed stream with two entries. The first has codec MJPEG, URL "/a", no resolution list and audio AAC; the second has H.264, URL "/b", resolutions "640*480" and "320*240", and audio AAC. At present the first pass stores "640*480" and "/a?resolution=VGA&audio=AAC", and the second replaces that with "640*480" and "/b?resolution=VGA&audio=AAC". With the selection done first, only the second set of values is ever computed, and the connection ends up the same. If the second entry were MPEG4 instead, neither would match and "/b" would still win for being last.

An empty list needs care. Today the loop body never runs and the connection's fields are left alone, so the remembered entry starts as null and the assignments are guarded by a null check. That guard is not meant to hide a null element: asking such a candidate for its codec still throws, as it does now. A null list also still fails in the for-each loop.

One difference can be noticed. In the mixed and video-only branches, a passed-over entry with a null URL currently throws at the concat call, even when a good H.264 entry follows it. After the change its URL is never read, so the later entry is used normally. I think that is the better behaviour, because data that is not going to be used should not block a stream. An incomplete entry that is actually chosen fails just as before.

I considered one shared selection helper, but the three entry types are separate classes and the codec comes from getVideoCodec in two cases and getAudioCodec in the third. A helper would need a function argument or a common interface, which is a lot of machinery for a loop of a few lines. Caching the finished URL would be another route, but it would raise the question of when a device's module description goes stale. The class comment says that every iteration overwrites the fields, so it has to be reworded for live streams, while recorded media and the speaker keep that description.

Tests should cover each of the three stream types with the preferred codec first, in the middle and absent, and compare URL, resolution and encryption type, plus the audio type for audio-only. An empty list should leave the connection's URL untouched. I would also pin down that a skipped entry with a null URL does no harm, and that with mocked entries getUrl is never called on the ones passed over, since that is what keeps the saving from quietly disappearing.

@@ -2,9 +2,9 @@
  * Decides whether a camera device can take a live or playback request, and fills a BaseConnection
  * with URL, resolution, audio codec, encryption type and local flag from the device's camera
  * module descriptions. configureConnection picks a module by media type (0 live stream, 1 storage,
- * 2 speaker). For live streams it also picks by stream type (1 mixed, 2 audio, 3 video). It walks
- * that module's entries, calling getMaxResolution, getResolutionLabel and applyEncryptType for
- * each one. Every iteration overwrites the connection's fields, so the first entry with the
+ * 2 speaker). For live streams it also picks by stream type (1 mixed, 2 audio, 3 video), chooses
+ * one entry by codec and then fills the fields from that entry alone. For recorded media and the
+ * speaker every iteration overwrites the connection's fields. Either way the first entry with the
  * preferred codec wins, or else the last entry.
  */
 package com.jaltatia.skylight.common.manage.multiMedia.connection.common;
@@ -173,7 +173,15 @@
             // entry's values remain. For example resolutions ["640*480", "320*240"] with codec AAC
             // give a URL ending "?resolution=VGA&audio=AAC".
             if (connection.getStreamType() == 1) {
-                for (LiveStreamMixAudioVideo video : liveStream.getModule().getLiveStreamMixAudioVideos()) {
+                // Choose the entry first, so that its URL and resolution are worked out only once.
+                LiveStreamMixAudioVideo video = null;
+                for (LiveStreamMixAudioVideo candidate : liveStream.getModule().getLiveStreamMixAudioVideos()) {
+                    video = candidate;
+                    if ("H.264".equals(candidate.getVideoCodec())) {
+                        break;
+                    }
+                }
+                if (video != null) {
                     // A null list falls back to 640*480. An empty list goes through
                     // getMaxResolution and becomes 1280*720.
                     if (video.getResolutions() == null) {
@@ -182,43 +190,43 @@
                     } else {
                         connection.setResolution(ConnectionUtils.getMaxResolution(video.getResolutions()));
                     }
-                    String videoCodec = video.getVideoCodec();
                     String audioCodec = video.getAudioCodec();
                     String resolution = ConnectionUtils.getResolutionLabel(connection.getResolution());
                     connection.setUrl(video.getUrl().concat("?resolution=").concat(resolution).concat("&audio=").concat(audioCodec));
                     applyEncryptType(connection, video.getEncrypts());
-
-                    if ("H.264".equals(videoCodec)) {
-                        break;
-                    }
                 }
             } else if (connection.getStreamType() == 2) {
                 // Audio only: sets the codec and the bare URL with no query, preferring the first
                 // AAC entry.
-                for (LiveStreamAudio audio : liveStream.getModule().getLiveStreamAudios()) {
+                LiveStreamAudio audio = null;
+                for (LiveStreamAudio candidate : liveStream.getModule().getLiveStreamAudios()) {
+                    audio = candidate;
+                    if ("AAC".equals(candidate.getAudioCodec())) {
+                        break;
+                    }
+                }
+                if (audio != null) {
                     String audioCodec = audio.getAudioCodec();
                     connection.setAudioType(audioCodec);
                     connection.setUrl(audio.getUrl());
                     applyEncryptType(connection, audio.getEncrypts());
-
-                    if ("AAC".equals(audioCodec)) {
-                        break;
-                    }
                 }
             } else if (connection.getStreamType() == 3) {
                 // Video only: fields are assigned directly, and the URL carries only the
                 // resolution label, not an audio parameter.
-                for (LiveStreamVideo liveStreamVideo : liveStream.getModule().getLiveStreamVideos()) {
-                    String videoCodec = liveStreamVideo.getVideoCodec();
+                LiveStreamVideo liveStreamVideo = null;
+                for (LiveStreamVideo candidate : liveStream.getModule().getLiveStreamVideos()) {
+                    liveStreamVideo = candidate;
+                    if ("H.264".equals(candidate.getVideoCodec())) {
+                        break;
+                    }
+                }
+                if (liveStreamVideo != null) {
                     connection.resolution = liveStreamVideo.getResolutions() == null
                         ? "640*480" : ConnectionUtils.getMaxResolution(liveStreamVideo.getResolutions());
                     connection.url =
                         liveStreamVideo.getUrl().concat("?resolution=").concat(ConnectionUtils.getResolutionLabel(connection.resolution));
                     applyEncryptType(connection, liveStreamVideo.getEncrypts());
-
-                    if ("H.264".equals(videoCodec)) {
-                        break;
-                    }
                 }
             }
         } else if (connection.getMediaType() == 1) {
